When a message is sent with mentions, the names go to the server exactly as given. The same user can appear twice, the sender can mention themselves, and empty names slip through. The server should get each mentioned user once, never the sender, and no blanks.

Today `send` passes its `at` varargs array straight to `GSON.toJsonTree` and puts the result under `"at"` next to the `msg` object. Nothing looks at what the array holds. A caller that builds mentions from user input or from a member list can easily repeat a name or include the current user. If `at` is {"bob", "bob", "me"} and the user is "me", the request carries ["bob","bob","me"]. The server probably notifies bob twice and the sender once for their own message.

The cleanup belongs in this class, because `send` is where the sender's identity is already known. `fromMe` sets the message's `fId` from `MIMClient.getUsername()`, and I can compare against the same value. I put the filtering in a small static helper next to `fromMe` instead of inlining a loop into `send`, so `send` keeps its straight shape: build `msg`, build `args`, make the request. The helper keeps the first occurrence of each name, in the caller's order. It uses the already imported `List`/`ArrayList` with `contains`, which is cheap for mention lists of a handful of names and needs no new import.

Edge cases matter here. A send with no mentions must still serialize `at` as an empty JSON array, and a filtered result that drops everything gives the same empty array. That comment still holds, and I extend it to say the list is cleaned first. A caller that explicitly passes a null array gets `JsonNull` from Gson today. The helper returns null in that case, so that request body does not change. Null and empty entries inside the array are dropped along with the sender's own name.

With the new lines, {"bob", "bob", "me"} sent by "me" gives ["bob"], and {"", "carol", "dave", "carol"} gives ["carol","dave"]. Tests should cover those two cases, the all-self case {"me"} becoming [], and the no-argument call still producing []. The stored message is not touched by any of this, because mentions are only part of the request.

@@ -41,6 +41,21 @@
         message.setRead(true);
     }
 
+    /** The mentioned usernames, each once in the given order, without blanks or the user's own. */
+    static List<String> mentions(String... at) {
+        if (at == null) {
+            return null;
+        }
+        String me = MIMClient.getUsername();
+        List<String> mentions = new ArrayList<>();
+        for (String name : at) {
+            if (name != null && !name.isEmpty() && !name.equals(me) && !mentions.contains(name)) {
+                mentions.add(name);
+            }
+        }
+        return mentions;
+    }
+
     @Override
     public IMMessage send(IMMessage message, String... at) {
         fromMe(message);
@@ -56,8 +71,9 @@
         msg.addProperty("fName", message.getFName());
         JsonObject args = new JsonObject();
         args.add("msg", msg);
-        // A send with no mentions serializes at as an empty JSON array.
-        args.add("at", GSON.toJsonTree(at));
+        // Mentions are cleaned first: each name once, no blanks and never the sender. A send with
+        // no mentions left serializes at as an empty JSON array.
+        args.add("at", GSON.toJsonTree(mentions(at)));
         try {
             JsonObject sent = ImConnect.getInstance().request("send", args).getAsJsonObject();
             message.setMid(sent.get("mid").getAsString());
